The red slider only reports a new level when a touch drag ends. A user who moves it with a keyboard, D-pad or trackball sees the number change, but no red adjustment ever reaches the activity. Every user-made change should apply, while drags still send a single event on release.

Right now the only place that calls communicator.communicateEvent is onStopTrackingTouch. onProgressChanged only writes the progress into textView, and onStartTrackingTouch does nothing. On Android, key and trackball input changes a SeekBar's progress with fromUser set to true, but it never starts or stops touch tracking. So for those users the label moves and no IMAGE_COLOR_RED event is ever sent. The slider looks live but does nothing.

The fix is to also send the event from onProgressChanged when fromUser is true. That would spam the activity during a drag, though, and the design clearly wants one event per drag. I will keep a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged sends only when fromUser is true and no touch is being tracked. I considered sending from onProgressChanged always and dropping the stop-tracking call, but that changes the one-event-per-drag behaviour callers rely on. Comparing the progress at the start and end of a drag would not help key users either. The progress-to-level mapping now has two callers, so I am moving it into a small private method that takes the progress. That keeps the -1.0..1.0 formula in one place.

The reset in onStart calls setProgress with fromUser false, so it still sends nothing. Its comment says no event is sent "because only onStopTrackingTouch sends one", which will no longer be true, so I am rewording it to give the real reason. The header comment that promises one event per drag also needs a clause for key steps. A test should pin down three things. A D-pad step from 10 to 11 sends one event with 0.1. A drag from 10 to 15 sends exactly one event, 0.5, on release. The onStart reset sends none.

Two worked cases. A key press moving progress from 10 to 11: today the label reads "11" and nothing is sent. Afterwards the label reads "11" and the activity gets (11 - 10) / 10 = 0.1. A drag from 10 through 12 to 15: today the intermediate callbacks send nothing, afterwards they arrive while trackingTouch is true and send nothing, and in both cases the release sends 0.5.

@@ -3,7 +3,7 @@
  * with the red effect at 20.0 and rounded corners, then sets up a seek bar of range 0..20 that
  * starts at its midpoint. Dragging only updates the numeric label. The host activity, cast to
  * FragmentCommunicator in onAttach, gets one IMAGE_COLOR_RED event per drag, when the finger
- * lifts.
+ * lifts, and one per keyboard or trackball step.
  */
 package com.bramerel.adventure.fragments;
 
@@ -36,6 +36,8 @@
 	
 	SeekBar level;
 	TextView  textView;
+	
+	boolean trackingTouch = false;
 	
     final int thumbnailSize = 96;
 	
@@ -94,24 +96,34 @@
 	public void onStart() {
 		super.onStart();
 		// Each start puts the bar back at its midpoint. If the value changes, onProgressChanged
-		// refreshes the label, but no event is sent, because only onStopTrackingTouch sends one.
+		// refreshes the label, but no event is sent, because the change does not come from the user.
 		level.setProgress(10);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 	    textView.setText(String.valueOf(progress));
-		
+		// Keyboard and trackball steps report fromUser without any touch tracking, so they send
+		// the event here; a drag sends it once when the finger lifts.
+		if(fromUser && !trackingTouch)
+		{
+			sendRedLevel(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		trackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
+		sendRedLevel(seekBar.getProgress());
+	}
+
+	private void sendRedLevel(int progress) {
 		// progress 0..20 maps to a level of -1.0..1.0
-		communicator.communicateEvent(Constant.IMAGE_COLOR_RED, ((float)(seekBar.getProgress() - 10)/10.0f));
+		communicator.communicateEvent(Constant.IMAGE_COLOR_RED, ((float)(progress - 10)/10.0f));
 	}
 }
